The action menu always lays its actions out as two columns in a frame 262 dp wide, and a screen cannot change that. Three short actions cannot share a row, long labels get no extra room, and an odd number of actions leaves an empty cell at the end. Let the code that owns the menu choose the number of columns, the width of a column in dp, and whether the last action fills the rest of its row. The frame's width should follow the columns and stay right-aligned. Reject counts or widths below one. Menus that set nothing must look as they do now.

The shape of this menu is fixed by two literals that do not know about each other. The frame gets its width from `DisplayUtils.convertDpToPx(getContext(), 262)`, and the grid gets its columns from `new GridLayoutManager(getContext(),2)`. The layout manager is handed straight to `rvActionsMenu` and no reference is kept, and the inflated root is only a local variable. Once construction is over, this class offers no way to alter either number, so every menu has the same shape whatever it holds.

The two numbers do belong together. A grid manager divides the width it is given among its columns, so two columns in 262 dp means about 131 dp per column, less any padding the inflated layout may have. If I exposed only the column count, three columns would squeeze into the same 262 dp and each cell would drop to about 87 dp. If I exposed only the total width, every caller would have to redo the multiplication. I therefore treat the width of one column as the basic quantity and derive the frame from it.

That gives two defaults, a count of 2 and a column width of 131 dp, and a small private method that converts their product to pixels. With nothing set, the product is 262, so `convertDpToPx` receives the same argument as today and the frame comes out at exactly the same pixel width. I prefer converting the product once to converting one column and multiplying afterwards, because the second way could round differently and move the default by a pixel on some densities.

For a caller that asks for three columns, the present lines offer nothing: the frame is 262 dp and the third action drops to a second row. Under the new lines the manager gets a span count of 3 and the frame is converted from 393 dp, so three actions fit in one row at the width they have now. A caller that keeps two columns but asks for 160 dp each gets a frame of 320 dp.

The empty cell at the end is a separate matter from the count. With five actions in two columns, position 4 sits alone in the third row and takes one span, which leaves the right half blank. `GridLayoutManager` already has the hook for this, a `SpanSizeLookup`, so I use that rather than a special item type or a filler entry in the data. A filler would shift what the list contains and would need a holder of its own, while a span lookup only affects layout.

The arithmetic for the last item is `columnCount - position % columnCount`. Every earlier item takes one span, so `position % columnCount` is the cell where the last one starts, and the difference is what remains of the row. Five actions in two columns give 2 - 0, so the last action covers the whole row. Five in three columns give 3 - 1, which is 2. Six in two columns give 2 - 1, which is 1, so a row that is already full is left alone. A single action in two columns gets both.

I keep this behaviour off unless it is requested. How a cell looks when it is twice as wide depends on the item layout, and a holder registered by another caller was probably drawn with one column in mind. While the switch is off the lookup answers 1 for every position, which is what a grid manager does without a custom lookup, so existing menus keep their arrangement, including the gap.

The lookup asks the layout manager for the item count each time instead of remembering it when the actions are replaced. The contents can change while the menu exists, and a stored count would have to be refreshed at every such point. The library's span index cache is off by default and I leave it off, so there is no stale index to clear when the last position moves.

Changes after construction need a new layout pass. `setSpanCount` takes care of the grid, but the frame's width lives in its layout params, so I keep the inflated root in a field, write the new width into those params and request a layout on it. The gravity in the same params object is untouched, which means the frame keeps its right edge and grows or shrinks to the left. Switching the last-row behaviour changes no size of the frame, so there a layout request on the `RecyclerView` is enough.

Invalid values deserve some care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so I call it before storing the count, and a rejected value leaves the view as it was. A column width has no such guard in the library, and it is worse than it looks: with two columns, a width of -1 multiplies to -2, which a conversion could easily turn into the value of `WRAP_CONTENT`. I reject any width below 1 with the same exception type, so a mistake shows up at the call rather than as a strangely sized menu.

I do not limit the frame to the space its parent offers. An explicit width in the params is applied as it stands today, and a cap would alter the default on a very narrow window, which nobody asked for. The consequence is that four columns at the default width ask for 524 dp and will run past the left edge of most phones. That is a choice for the caller, and the comment on the column count setting says so.

On the calling side, `FloatActionButton` creates the menu with the one-argument constructor and then passes it an item relation, data and a listener. All of that compiles and behaves as before. It holds the menu in a private field, though, so a screen that only has the button will need the button to forward these settings, as it already does for the listener. That forwarding is a follow-up of its own; here the view itself gains the ability. The vertical margin it reads, 37 dp, does not depend on columns.

A test should first pin down the default: a span count of 2, a frame width equal to the conversion of 262, and a span of 1 for the last of five items. Next, three columns should give a width converted from 393, with the gravity still right. With the last row filled, the span sizes for one, five and six items should be 2, 2 and 1 in two columns. Finally, a count of 0 and a width of 0 should both throw and leave the earlier shape in place. The class comment at the top states the fixed shape, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of menu actions inside a frame as a two-column grid, 262 dp wide and aligned right.
+ * Shows a list of menu actions inside a frame as a grid aligned right. The grid has two columns of
+ * 131 dp each unless a caller picks another shape through setColumnCount, setColumnWidth or
+ * setLastRowFilled; the frame's width follows the columns.
  * The grid's data set maps MenuActionVO2.MenuActionData items to MenuActionVH2 holders, and each
  * holder click is forwarded with its position to an optional OnActionClickedListener. Callers can
  * register more item-to-holder mappings through apply and replace the contents through
@@ -35,6 +37,10 @@
 
 public class ActionMenuView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 131;
+
     public interface OnActionClickedListener{
         void onActionClicked(@IntRange(from = 0) int position, MenuActionVO2 action);
     }
@@ -47,6 +53,19 @@
 
     @BindView(R.id.view_actions_menu_rv)
     RecyclerView rvActionsMenu;
+
+    /**
+     * The inflated frame around the grid, always columnCount * columnWidthDp wide.
+     */
+    private View menuRoot;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    private boolean lastRowFilled = false;
 
     public ActionMenuView(@NonNull Context context) {
         super(context);
@@ -70,10 +89,11 @@
         View root = inflate(getContext(), R.layout.app_view_actions_menu, null);
 
         FrameLayout.LayoutParams params = new LayoutParams(
-                DisplayUtils.convertDpToPx(getContext(), 262),
+                menuWidthPx(),
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
         addView(root, params);
+        menuRoot = root;
         // Assigns rvActionsMenu through ActionMenuView_ViewBinding; it must run before the
         // RecyclerView is used below.
         ButterKnife.bind(this, root);
@@ -94,7 +114,9 @@
 
         rvActionsMenu.setAdapter(adapter);
 
-        rvActionsMenu.setLayoutManager(new GridLayoutManager(getContext(),2));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup());
+        rvActionsMenu.setLayoutManager(gridLayoutManager);
     }
 
     public <T extends MenuActionVO2>void apply(DateVhMappingPool.DVRelation<T> itemRelation) {
@@ -105,6 +127,37 @@
         // Copies the caller's collection, so later changes to it do not reach the list; a null
         // collection throws here.
         dataSet.setData(new ArrayList<>(data));
+    }
+
+    /**
+     * Sets how many actions stand side by side. Each column keeps its width, so the frame grows or
+     * shrinks to the left. The frame is not limited to the space its parent offers.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount){
+        // Throws for a count below 1, before anything has changed.
+        gridLayoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+        updateMenuWidth();
+    }
+
+    /**
+     * Sets the width of one column in dp; the frame is as wide as all columns together.
+     */
+    public void setColumnWidth(@Dimension(unit = Dimension.DP) int widthDp){
+        // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        if(widthDp < 1){
+            throw new IllegalArgumentException("Column width should be at least 1 dp. Provided " + widthDp);
+        }
+        this.columnWidthDp = widthDp;
+        updateMenuWidth();
+    }
+
+    /**
+     * Decides whether the last action takes all cells left in its row. Off by default.
+     */
+    public void setLastRowFilled(boolean filled){
+        this.lastRowFilled = filled;
+        rvActionsMenu.requestLayout();
     }
 
     public void setOnActionClickedListener(OnActionClickedListener clickedListener){
@@ -121,4 +174,28 @@
         // menu's bottom edge and the button's vertical centre.
         return DisplayUtils.convertDpToPx(getContext(),37);
     }
+
+    private int menuWidthPx(){
+        return DisplayUtils.convertDpToPx(getContext(), columnCount * columnWidthDp);
+    }
+
+    private void updateMenuWidth(){
+        menuRoot.getLayoutParams().width = menuWidthPx();
+        menuRoot.requestLayout();
+    }
+
+    /**
+     * Gives every action one cell, except the last one while lastRowFilled is set.
+     */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+            if(!lastRowFilled || !isLast){
+                return 1;
+            }
+            // All earlier actions take one cell, so the remainder is the cell this one starts in.
+            return columnCount - position % columnCount;
+        }
+    }
 }
